The course page with the grade-menu strip reads the cached "HomeData4" menu list once, while it is being set up. If that cache is filled or replaced afterwards, the page stays empty or keeps showing old menus until it is built again. When the user comes back to the page, it should pick up the current menus. If the cached text is unchanged, the page must be left exactly as it is. If it has changed, tabs and course pages must both follow it, and the menu the user had open should stay open, or the first menu if that one is gone.

The page has a single moment at which it looks at its data. initData calls donetwork, and donetwork asks MmkvUtils for "HomeData4", passing the same literal as the default value. If the literal comes back, nothing is cached and the function does nothing. The page only reads this cache, so some other part of the program has to write it, and nothing guarantees that the write happens first.

That leaves two visible failures. If the cache is empty when initData runs and is filled a moment later, the strip and the pager stay blank. If the cache already holds a list and is replaced later, the user keeps seeing the old menus. In both cases leaving the page and coming back does not help as long as the view survives, because nothing near donetwork reacts to the return.

The natural trigger is the page becoming visible again. The two item factories register this class under a page id, so the host probably switches between such pages by showing and hiding them. That kind of switch does not call onResume, so I handle both onResume and onHiddenChanged. While the fragment is hidden, onResume does nothing, and the later onHiddenChanged call picks up the work. Both go through reloadIfReady, which requires an attached fragment with a live view.

Simply calling donetwork again is not enough in its present form. Each call would flag the first menu and rebuild every page, so a user reading the third menu would be thrown back to the first on every return. setNewData also adds a new OnPageChangeListener each time, so after three loads one swipe would call set_vg_back three times. Both have to be settled before donetwork can run more than once per view.

For the unchanged case I keep the raw text that was last drawn in mShownJson and compare it with the cached text before parsing. Comparing parsed menus would need equality on GradeMenu, which I cannot assume, and string comparison is cheap and exact. The field is cleared in configView, because a recreated view has an empty strip and an empty pager and must be filled even if the cache has not moved.

The alternative of observing the cache for writes would refresh the page while the user is looking at it, and it would need a change in whatever writes the cache. Checking on return stays within this class and swaps the content only when the user arrives.

To keep the open menu, I match by id and not by position. Suppose the cached ids are 3, 5 and 8 and the user is on the last tab, position 2. The cache is then replaced by ids 1, 3, 5 and 8. Under the present lines a return to the page changes nothing and the menu with id 1 never appears. If donetwork were simply called again, it would flag position 0, which is id 1. With the new lines openId is 8, indexOfFirst gives 3, tab 3 is flagged and the pager moves to page 3.

If the replacement holds only ids 1 and 3, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the first menu opens. Setting an adapter resets the pager to page 0 and fires no page-selected callback, which means the strip could stay scrolled away from the newly flagged tab. That is why donetwork calls scrollToPosition on the strip whenever a menu was open before. An empty replacement list gives position 0 as well, and getOrNull then flags nothing.

The first draw in a view needs separate treatment. ViewPager saves its current item and applies it when the first adapter is set after the view is recreated. If I carried over a position read from the fresh pager, it would be 0 and would point at whatever menu used to be first. So openId is null while mShownJson is null, position becomes 0, and the posted runnable calls setCurrentItem only for positions above 0. The pager's own restored page therefore survives.

The old pages matter too. A FragmentPagerAdapter finds existing fragments by a tag built from the pager's id and the item id, which by default is the position. If old pages stay in childFragmentManager, a new adapter can pick them up again and show old courses under new tabs. The existing call to clear on the new adapter probably deals with this, but whether it removes the previous fragments still has to be checked. I prefer not to rest the feature on it, so dropOldPages takes the old adapter off the pager and removes the previous fragments itself. It uses commitNowAllowingStateLoss so that they are gone before the new adapter exists.

The listener moves to configView, where the pager is looked up. configView deals with one fresh pager per view, so one registration there gives exactly one callback per page change however often the data is reloaded. set_vg_back reads tabAdapter1 and recyclerView1 through safe calls when it runs, so registering the listener before the tab adapter is created is harmless. When setCurrentItem moves the pager after a reload, this same callback centres the tab.

setNewData also builds a TabPageAdapter, gives it the fragments and never attaches it to anything, since the pager receives fenleiViewPagerAdapter1. Once loading can repeat, that would be one more throwaway object holding the page list on every refresh, so it goes together with its import. The new position parameter of setNewData has a default of 0, which keeps a two-argument Kotlin call valid, and the class name and constructor that the factories depend on are untouched.

Some limits remain. A cache that returns the default leaves the current menus on screen, because a missing entry says nothing about which menus are valid. A bean or list that is null also changes nothing and is not recorded as shown, so it is parsed again on the next return. Text that Gson cannot parse still throws out of donetwork, now also on a return to the page. A real change rebuilds all pages, so scroll positions inside them are lost, and the pager is briefly empty until the posted runnable sets the adapter.

Tests should pin the behaviour that users can see. An empty cache that is filled before a resume should produce tabs and pages. A resume with identical text should leave the mFragmentList instance and the current item alone. The example with ids 3, 5 and 8 should end on position 3, and the shortened list should end on position 0 with the strip at its start. After several reloads, one page change should reach the tab adapter once, and showing a hidden page should reload in the same way as a resume. A recreated view with an unchanged cache should be filled again and keep the pager's restored page.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of grade-menu tabs above an AutoHeightViewPager with one course page
  * per menu. Both are filled from JSON cached under "HomeData4", which is read here and not
- * fetched. configView wires the strip and its adapter, handleEvent links tab clicks to the pager,
- * and initData runs donetwork. donetwork parses the cache and hands the list to the tab adapter
- * and to setNewData. A tab tap moves the pager, and the pager's page-selected callback then calls
+ * fetched. configView wires the strip, its adapter and the pager's callback, handleEvent links tab
+ * clicks to the pager, and initData runs donetwork, which runs again whenever the page comes back
+ * into view. donetwork parses the cache if its text has changed and hands the list to the tab
+ * adapter and to setNewData, keeping the open menu by id.
+ * A tab tap moves the pager, and the pager's page-selected callback then calls
  * set_vg_back to flag and centre the tab, so the highlight follows the pager.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.cate1
@@ -30,7 +32,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import britetec.com.xinghuo_daying2.R
-import britetec.com.xinghuo_daying2.ui.video.adapter.TabPageAdapter
 
 class G6Item2Fragment41 : LifeV4Fragment<HomeApp2Presenter>() {
     companion object {
@@ -67,11 +68,27 @@
     var mFragmentList: MutableList<Fragment>? = null
     var fenleiViewPagerAdapter1: SlbBaseFragmentViewPagerAdapterlan2? = null
 
+    /**
+     * Cached text that the current view shows, or null while the view has not been filled yet.
+     */
+    private var mShownJson: String? = null
+
     override fun configView(view: View) {
         super.configView(view)
+        // A new view starts empty, so it has to be filled even if the cache has not changed.
+        mShownJson = null
         recyclerView1 = requireView().findViewById(R.id.rvkc123452)//分类1
 
         vs_fenlei22= requireView().findViewById(R.id.vs_fenlei_cate14234)
+        // Registered once per pager, so reloading the menus does not add further callbacks.
+        vs_fenlei22?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                set_vg_back(position)
+            }
+
+            override fun onPageScrolled(s: Int, v: Float, i: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
 
 
         recyclerView1?.setLayoutManager(LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false))
@@ -125,27 +142,57 @@
         donetwork()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfReady()
+        }
+    }
+
+    // Switching pages with show and hide does not call onResume, so that return is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfReady()
+        }
+    }
+
+    private fun reloadIfReady() {
+        if (isAdded && view != null) {
+            donetwork()
+        }
+    }
+
     fun donetwork() {
 
         run {
             // The key doubles as the default value, so getting the same literal back means nothing
-            // is cached and the screen stays empty.
+            // is cached and the screen stays as it is. Text that is already shown is skipped too.
             var str2 = MmkvUtils.getInstance().get_common("HomeData4", "HomeData4")
-            if (str2 != "HomeData4") {
+            if (str2 != "HomeData4" && str2 != mShownJson) {
                 val gson2 = Gson()
                 val type = object : TypeToken<HomeData2?>() {}.type
 
                 // A null bean or a null list leaves both the tabs and the pages untouched.
                 val json2Bean = gson2.fromJson<HomeData2>(str2, type)
                 if (json2Bean != null && json2Bean.list != null) {
-                    mTabList1 = ArrayList()
-                    mTabList1 = json2Bean.list as MutableList<GradeMenu>
-                    val bean = mTabList1?.firstOrNull()
-                    // Flags the first menu so the strip starts with tab 0 marked, matching the
-                    // pager's initial page 0; an empty list flags nothing and builds no pages.
-                    bean?.enable = true
+                    // On the first draw the pager may restore its own saved page, so the open menu
+                    // is carried over only when this view already shows something.
+                    val openId = if (mShownJson == null) null
+                    else mTabList1?.getOrNull(vs_fenlei22?.currentItem ?: 0)?.id
+                    val menus = json2Bean.list as MutableList<GradeMenu>
+                    // Without an open menu, or when its id is gone, the first menu is flagged; an
+                    // empty list flags nothing and builds no pages.
+                    val position = menus.indexOfFirst { openId != null && it.id == openId }
+                        .coerceAtLeast(0)
+                    menus.getOrNull(position)?.enable = true
+                    mTabList1 = menus
+                    mShownJson = str2
                     tabAdapter1?.setNewData(mTabList1)
-                    vs_fenlei22?.let { setNewData(mTabList1!!, it) }
+                    if (openId != null) {
+                        recyclerView1?.scrollToPosition(position)
+                    }
+                    vs_fenlei22?.let { setNewData(menus, it, position) }
                 }
             }
         }
@@ -153,9 +200,10 @@
 
     /**
      * Page k receives the id, name and whole GradeMenu of data0[k], and the title list is built in
-     * the same order for the adapter.
-     */
-    fun setNewData(data0: List<GradeMenu>, viewpager: AutoHeightViewPager) {
+     * the same order for the adapter. The pager opens on position once the adapter is attached.
+     */
+    fun setNewData(data0: List<GradeMenu>, viewpager: AutoHeightViewPager, position: Int = 0) {
+        dropOldPages(viewpager)
         val list: MutableList<String> = ArrayList()
         for (k in data0.indices) {
             list.add(data0[k].name)
@@ -179,26 +227,33 @@
         // Keeps every page alive: with 5 menus the limit is 5, so swiping never destroys a page.
         viewpager.setOffscreenPageLimit(data0.size)
         viewpager.setScroll(true)
-        val activity1 = requireActivity()
-        val adapter = TabPageAdapter(activity1)
         // The adapter is attached from a posted runnable, so it is set after the current message
         // is handled, not during this call.
         viewpager.post {
             viewpager.setAdapter(fenleiViewPagerAdapter1)
-        }
-
-        adapter.setFragments(mFragmentList!!)
+            // Position 0 is left alone so that a page restored by the pager itself is kept.
+            if (position > 0) {
+                viewpager.setCurrentItem(position, false)
+            }
+        }
+
         // 延迟强制重新布局 viewpager
         viewpager.postDelayed({ viewpager.requestLayout() }, 300)
-
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                set_vg_back(position)
-            }
-
-            override fun onPageScrolled(s: Int, v: Float, i: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    }
+
+    /**
+     * Removes the pages of the previous menu list, so the next adapter cannot find them by tag and
+     * show them under the new tabs.
+     */
+    private fun dropOldPages(viewpager: AutoHeightViewPager) {
+        viewpager.setAdapter(null)
+        val oldPages = mFragmentList?.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNullOrEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
